Wiring clicks for several views in one call on a fragment, dialog or activity creates a fresh listener object for every view, though all forward to the same host handler. Setup of screens with many views should allocate a fixed amount per call, with clicks behaving as they do now.

Each of the three `addViewClickListener` functions evaluates its bound reference, such as `this::onFragmentViewClick`, inside the `forEach` body. A bound reference captures the host, so each iteration creates a new object and has it converted to a `View.OnClickListener`. The captured host and the handler are the same on every iteration, so these listeners differ only in identity. The functions probably run each time a screen is set up, which is when short-lived extra objects are least welcome.

The listener needs no state per view, because Android passes the clicked view to `onClick` and the handler takes that view as its argument. One instance can therefore serve every view in the call. I could hoist a local `val` in each of the three functions, but that would repeat the same idea three times. A small private extension on the `views` array takes a ready listener and keeps the loop in one place. Caching a listener on the host across calls would save a little more, but it would need a field or a map with its own lifetime, which is not worth it here.

For a fragment call with 12 views, the present loop evaluates `this::onFragmentViewClick` 12 times and sets 12 distinct listeners. With the new code the reference is evaluated once and the same listener is set 12 times. A call with one view creates one listener either way. A call with no views creates none today and will create one unused listener, which is a negligible cost for an unlikely call.

A later call still replaces the earlier listener on the same view, since `setOnClickListener` is still called for each one. The header comment says that a helper sets one listener per view, so that wording has to change. A test should wire two views in one call, click each, and check that the presenter receives the matching id each time, for the fragment, the dialog and the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides and toggles views, and wires clicks on views to the presenter of an MVP fragment,
  * dialog or activity, which receives only the clicked view's id through onViewClicked. Each click
- * helper sets one listener per view that forwards to a private handler bound to the host, so a
+ * helper gives its views one shared listener, forwarding to a private handler of the host, so a
  * later call replaces any earlier listener on the same view. The @JvmName functions give Java
  * callers plain static entry points with distinct names.
  */
@@ -39,16 +39,19 @@
 @JvmName("makeGroupGoneOn")
 fun makeGroupGone(group: Group) = group.makeGroupGone()
 
+/**
+ * Sets the one given listener on all of these views, so a call allocates a single listener.
+ */
+private fun Array<out View>.setSharedClickListener(listener: View.OnClickListener) {
+    forEach { it.setOnClickListener(listener) }
+}
+
 fun BaseMvpFragment<*>.addViewClickListener(vararg views: View) {
-    views.forEach {
-        it.setOnClickListener(this::onFragmentViewClick)
-    }
+    views.setSharedClickListener(View.OnClickListener(this::onFragmentViewClick))
 }
 
 internal fun MvpDialogFragment<*, *>.addViewClickListener(vararg views: View) {
-    views.forEach {
-        it.setOnClickListener(this::onDialogViewClick)
-    }
+    views.setSharedClickListener(View.OnClickListener(this::onDialogViewClick))
 }
 
 internal fun MvpDialogFragment<*, *>.addDialogClickListeners(vararg views: View) = addViewClickListener(*views)
@@ -75,9 +78,7 @@
 }
 
 fun BaseMvpActivity.addViewClickListener(vararg views: View) {
-    views.forEach {
-        it.setOnClickListener(this::onActivityViewClick)
-    }
+    views.setSharedClickListener(View.OnClickListener(this::onActivityViewClick))
 }
 
 fun BaseMvpActivity.addActivityClickListeners(vararg views: View) = addViewClickListener(*views)
